The tests for setting the M-pin on the pad only check that the lock opens with the right pin. A lock that opened for any four digits, or that still took the previous pin after a change, would pass them. These tests should also show that a pin which is not the current one, above all the replaced one, is refused at the next start.

The test that sets the pin through MpinActivity already treats the lock properly: after the next start it types 5555, expects the wrongPin label to be visible and no activity to be queued, and only then types the real pin and expects DashBoardActivity. The test that sets the pin on the pad is weaker. In its loop, and again after the pin is changed to 8642, it starts the app, types the right pin and checks that the dashboard opens. Nothing there shows that the lock turns anything away.

That matters most after the change. Suppose the lock took both the old pin 1357 and the new 8642. With the present lines, typing 8642 opens the dashboard and the test passes, although the change has not really replaced anything. With the new lines, 1357 goes in first; such a lock would start the dashboard at that point, so the label check or the check for no started activity fails. On a correct lock, 1357 shows the label, nothing is queued, and 8642 then opens the dashboard as before.

I could copy the refusal checks into both spots, but then the same start, refuse and unlock sequence would stand three times in nearly the same words. One private helper that takes the current pin and a pin to refuse says it once, and each caller only has to choose a meaningful wrong value. I make the wrong pin a required argument, so a later test cannot skip the refusal by accident. The MpinActivity test keeps its 5555 and all its existing checks, simply moved behind the call.

For the loop I pick 1111. It is the second entry that ravi gets wrong while setting the pin, so refusing it also shows that the mistyped value was not stored. For asha it is just a pin that was never set, which is still a fair wrong entry. The order inside the helper matters: the wrong pin has to come first, because the right one starts the next activity. Peeking at the started activity leaves the queue alone, so the later AppRun.next still returns what the right pin starts. Typing the right pin straight after a refusal relies on the pad being empty again, and the existing 5555 sequence already depends on that.

I send only one wrong pin per start. The label probably stays visible after a first refusal, so a second wrong entry on the same screen would prove less through it, and I would rather not let these tests depend on how many attempts the lock allows. What they should pin down is narrow: the current pin opens the lock, and a mistyped or replaced one does not.

@@ -273,17 +273,24 @@
             assertEquals("M-pin set successfully", done.content())
             done.ok()
             assertTrue(m.isFinishing)
-            // Goes through the splash screen; with the M-pin on it must land on PinViewActivity.
-            val lock = startScreen() as PinViewActivity
-            // 5555 matches neither pin, so the wrong-pin label shows and no screen is started.
-            keys(lock.binding.pinLockView, "5555")
-            assertEquals(View.VISIBLE, lock.binding.wrongPin.visibility)
-            // peek leaves the queue untouched, so the right pin below still starts the next
-            // activity.
-            assertNull(shadowOf(lock).peekNextStartedActivity())
-            keys(lock.binding.pinLockView, pin)
-            assertTrue(AppRun.next(lock) is DashBoardActivity)
-        }
+            // 5555 matches neither pin.
+            nextStartTakesOnly(pin, refused = "5555")
+        }
+    }
+
+    /**
+     * Starts the app afresh and tries [refused] on the lock before [pin]. The first must show the
+     * wrong-pin label and start no screen; the second must open the dashboard.
+     */
+    private fun nextStartTakesOnly(pin: String, refused: String) {
+        // Goes through the splash screen; with the M-pin on it must land on PinViewActivity.
+        val lock = startScreen() as PinViewActivity
+        keys(lock.binding.pinLockView, refused)
+        assertEquals(View.VISIBLE, lock.binding.wrongPin.visibility)
+        // peek leaves the queue untouched, so the right pin below still starts the next activity.
+        assertNull(shadowOf(lock).peekNextStartedActivity())
+        keys(lock.binding.pinLockView, pin)
+        assertTrue(AppRun.next(lock) is DashBoardActivity)
     }
 
     @Test
@@ -304,9 +311,8 @@
             keys(pad, pin)
             // trim drops any surrounding whitespace in the header text.
             assertEquals("Pin set successfully", s.binding.headTxt.text.toString().trim())
-            val lock = startScreen() as PinViewActivity
-            keys(lock.binding.pinLockView, pin)
-            assertTrue(AppRun.next(lock) is DashBoardActivity)
+            // 1111 is what ravi mistyped above, so it must not have been stored; asha never set it.
+            nextStartTakesOnly(pin, refused = "1111")
         }
         // with a PIN enabled the screen changes it: the old PIN first (a wrong one is not taken), then the new one twice
         val reset = AppRun.launch(PinViewSetActivity::class.java)
@@ -318,8 +324,7 @@
         keys(reset.binding.pinLockView, "8642")
         keys(reset.binding.pinLockView, "8642")
         assertEquals("Pin set successfully", reset.binding.headTxt.text.toString().trim())
-        val lock = startScreen() as PinViewActivity
-        keys(lock.binding.pinLockView, "8642")
-        assertTrue(AppRun.next(lock) is DashBoardActivity)
+        // The replaced pin must no longer open the lock.
+        nextStartTakesOnly("8642", refused = "1357")
     }
 }
